When only expired deals are left in the wallet, the screen is a dead end. The description can invite the user to look at this week's deals, but nothing on the screen takes them there, because a caller can only react to taps on the expired header and on the deal rows.

Let a caller offer a browse button under the two texts, with its own label and tap handler. Without a label, or with a blank one, no button should appear. Screens that call the view as they do today must compile and look unchanged. The preview should show the button.

The view takes exactly two callbacks today. `onExpiredDealCardClick` reports taps on the expired header, and `onClickDeal` is handed to the deal rows. Both concern deals that have already expired. The two strings, `expiredTitle` and `expiredDescription`, are plain text with padding, `focusable()` and a content description, so neither of them reacts to a tap.

The gap is easiest to see in the preview, where the description reads "Check out this week's deals and get to saving." That sentence asks the user to do something, and the screen then offers no control for doing it. A caller that passes similar text cannot fix this from outside, because the signature accepts neither another callback nor any extra content. The need is therefore in this view, not in its callers.

The button belongs inside the same `Column` as the illustration and the texts, directly after the description. It completes what the description says, so it should stay next to it and scroll away with it. A separate lazy item would work as well, but it would split one message over two items for no benefit. Placing it after the deal rows would be worse, because a user with a long expanded list would have to scroll past every expired deal to reach the one useful action.

I considered making the description itself tappable. That needs less code, but a paragraph that secretly acts as a link is hard to discover, and its accessibility description would have to serve as both the message and the action. A separate control with `Role.Button` is announced as a button and has its own short label.

The label has to come from the caller. The title and description already arrive that way, and I know of no existing localized string that fits this action. Guessing a resource identifier would not be safe, and a hard-coded English text would be wrong on a screen that otherwise uses localized strings. So the view gets `browseDealsLabel`, a nullable `String`, and `onBrowseDealsClick`, and the decision about where the tap leads stays with the caller.

How to add the two parameters needs some care, because the present signature ends in the function parameter `onClickDeal`. If I append defaulted parameters after it, a call that passes `onClickDeal` as a trailing lambda stops compiling. If I insert them before it, a call that passes all five arguments by position stops compiling. An overload avoids both problems: the five-parameter function keeps its signature and delegates to a seven-parameter one. In the longer form `onClickDeal` remains last, so trailing lambda syntax is available there too.

The five-parameter function passes `null` as the label and an empty lambda as the browse callback. The two overloads cannot be confused during resolution, since neither has default values and their parameter counts differ. The delegation forwards all five original arguments under their own names, so a caller of the short form gets the same title, description, header callback and deal callback as before.

The button is shown only when `isNullOrBlank()` is false for the label. Null is the normal way to say that there is no action. The blank case matters because labels may come from remote or translated content, and a filled bar with no text, which a screen reader would announce without a name, is worse than no button. The standard library function also carries a contract, so `browseDealsLabel` is smart cast to a non-null `String` inside the `if`, and no `!!` is needed.

Take a caller that supplies the preview's title and description. Under the present lines the column ends after the description, and the user has nothing to tap there. Under the new lines, with `browseDealsLabel` set to "Browse deals", the column ends with a full-width button reading "Browse deals", and a tap on it calls `onBrowseDealsClick` once. If the same caller passes `null`, or a label of three spaces, the `if` is false and the column ends after the description exactly as it does now.

For the appearance I use only theme values that the screen already relies on. The button is filled with the primary text colour, and its label uses the background colour, which is the screen's own pair of contrasting colours turned around. That should remain readable wherever the headline is readable on the background. The label sets its colour both in the copied text style and as `textColor`, the same way the description does, so the two values cannot disagree. A dedicated button colour may exist in the theme, but I would have to check that before using it.

The order of the modifiers matters. The outer padding comes first, so the margins at the sides and the gap below the button are neither painted nor tappable. Then come the width, the background and the click handling, so the press indication is drawn on top of the fill rather than hidden beneath it. The inner padding sits on the label, which makes the tappable area larger than the text. There is no top padding on the button, because the description already ends with `textVerticalPadding` at its bottom. The height is not fixed, so the button can grow with a large font setting.

For accessibility, `clickable` already makes the box focusable and merges the semantics of its children. I therefore do not repeat the `focusable()` call that the two text views have, since that would create a second focus stop for the same control. The label still sets its own `contentDescription`, in line with the neighbouring texts, and the merged node carries that description together with the button role.

The button does not depend on `isCollapsed`. Whether the expired deals are folded away has nothing to do with whether the user wants to look at current ones. The comment at the top describes what the column contains in order, so it has to mention the optional button. The preview should pass a label, because its description is the very text that calls for the action, and its own comment then has to list the button among the things that render.

A UI test should pin down the condition and the wiring. With the label "Browse deals", there should be one node with that description and a button role, and clicking it should call `onBrowseDealsClick` once while `onExpiredDealCardClick` and `onClickDeal` are not called. With `null` and with a blank label, there should be no such node. A further case should call the five-parameter form and check that the title and description appear, that no browse button does, and that a header tap still reaches `onExpiredDealCardClick`.

@@ -1,14 +1,15 @@
 /*
  * Renders the wallet screen for the state where only expired deals exist. It is a scrolling column
- * that starts with an illustration and two texts supplied by the caller. Next comes a tappable
- * header naming the expired wallet with its deal count, followed by the expired deal rows unless
- * the state marks them collapsed. Nothing here changes isCollapsed: header taps go to
- * onExpiredDealCardClick, and the list shows or hides only when the caller passes a new uiState. A
- * preview function drives it with a fixed state.
+ * that starts with an illustration and two texts supplied by the caller, plus a browse button when
+ * the caller gives it a label. Next comes a tappable header naming the expired wallet with its deal
+ * count, followed by the expired deal rows unless the state marks them collapsed. Nothing here
+ * changes isCollapsed: header taps go to onExpiredDealCardClick, and the list shows or hides only
+ * when the caller passes a new uiState. A preview function drives it with a fixed state.
  */
 package com.valsaro.feature.wallet.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.feature.discoverinterface.ui.cards.AssetCard
@@ -51,6 +53,33 @@
     uiState: WalletUiState.ExpiredOnly,
     expiredTitle: String,
     expiredDescription: String,
+    onExpiredDealCardClick: () -> Unit,
+    onClickDeal: (DealsItem) -> Unit,
+) {
+    // A null label means no browse button, so the empty callback is never called.
+    WalletExpiredOnlyView(
+        uiState = uiState,
+        expiredTitle = expiredTitle,
+        expiredDescription = expiredDescription,
+        browseDealsLabel = null,
+        onBrowseDealsClick = {},
+        onExpiredDealCardClick = onExpiredDealCardClick,
+        onClickDeal = onClickDeal,
+    )
+}
+
+/**
+ * Same screen with an optional button under the two texts that leads the user on to current deals.
+ * browseDealsLabel is shown as given, so the caller localizes it. When it is null or blank the
+ * button is left out and onBrowseDealsClick is never called.
+ */
+@Composable
+fun WalletExpiredOnlyView(
+    uiState: WalletUiState.ExpiredOnly,
+    expiredTitle: String,
+    expiredDescription: String,
+    browseDealsLabel: String?,
+    onBrowseDealsClick: () -> Unit,
     onExpiredDealCardClick: () -> Unit,
     onClickDeal: (DealsItem) -> Unit,
 ) {
@@ -138,6 +167,14 @@
                         .focusable()
                         .semantics { contentDescription = expiredDescription }
                 )
+                // The button belongs to the description above it, so it shares this lazy item and
+                // shows whether or not the expired deals are collapsed.
+                if (!browseDealsLabel.isNullOrBlank()) {
+                    ExpiredBrowseDealsButton(
+                        label = browseDealsLabel,
+                        onClick = onBrowseDealsClick
+                    )
+                }
             }
         }
         // The localized label is used only when the wallet name is null. An empty name is kept and
@@ -179,8 +216,49 @@
 }
 
 /**
+ * A full-width button in the screen's colours turned around: the primary text colour fills it and
+ * the background colour is used for the label. The label is also its accessibility description.
+ */
+@Composable
+private fun ExpiredBrowseDealsButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val buttonColour = LocalTWTheme.current.currentColours().text.primary
+    val labelColour = LocalTWTheme.current.currentColours().backgrounds.backgroundColor
+    // The outer padding comes before the background and the click handling, so the margins are
+    // neither painted nor tappable. clickable already makes the box focusable.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(
+                start = currentDimensions().textHorizontalPadding,
+                end = currentDimensions().textHorizontalPadding,
+                bottom = currentDimensions().textVerticalPadding
+            )
+            .fillMaxWidth()
+            .background(color = buttonColour, shape = RectangleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        TWTextView(
+            textModel = Text(
+                value = label,
+            ),
+            textStyle = getOverlineTextStyle().copy(color = labelColour),
+            textColor = labelColour,
+            modifier = Modifier
+                .padding(
+                    horizontal = currentDimensions().textHorizontalPadding,
+                    vertical = currentDimensions().textVerticalPadding
+                )
+                .semantics { contentDescription = label }
+        )
+    }
+}
+
+/**
  * Uses a default WalletItem with isCollapsed set to true, so only the illustration, the two fixed
- * texts and the header render, with no deal rows.
+ * texts, the browse button and the header render, with no deal rows.
  */
 @Composable
 fun WalletExpiredOnlyViewPreview() {
@@ -196,6 +274,8 @@
         ),
         expiredTitle = "You don’t have any saved deals",
         expiredDescription = "Check out this week's deals and get to saving.",
+        browseDealsLabel = "Browse deals",
+        onBrowseDealsClick = {},
         onExpiredDealCardClick = {},
         onClickDeal = {}
     )
